On the Home and Settings screens, a switch or the capacity setting only moves once the new value has been stored and read back, so a tap seems ignored for a moment. Quick changes to one setting are also stored independently of each other, so an earlier choice can end up as the one that is kept.

Show the user's choice straight away and keep showing it until the stored value has caught up. Store choices in the order they were made. If storing fails, or something else ends up stored, the screen must return to the stored value.

Both view models build their screen state purely from what is read back. HomeViewModel combines the proxy state, appConfig, the battery flag and today's record, and SettingsViewModel combines appConfig with capacity. An event goes to the private set helper, which launches the setter and returns true. Nothing in that path touches the state, so the screen learns of the user's choice only after the setter has stored it and the flow has emitted again.

The switches make this visible. The background switch on the Settings screen is drawn from state.runInBackground and sends a RunInBackground event when tapped. Between the tap and the next emission of appConfig, the state still holds the old value, so the switch has nothing new to draw. How long that lasts depends on storage, which is exactly what a control should not depend on.

The second weakness is in the same helper. Every event gets its own launch, and nothing ties one to the next. If the user picks a capacity of 3 and then 5, two setters are in flight. They probably finish in order most of the time, since storage tends to serialise its writes, but the view model does nothing to ensure it. If 3 is stored last, the user's final choice is lost without a sign.

I want the state to be the stored state with the user's unfinished choices laid over it. A choice can then be a plain function from one screen state to another, such as a copy with enabled set. That suits both view models, because HomeState and SettingsState are data classes and each event already corresponds to one field. The combination that exists today becomes the stored state, and the public state is that plus the overlay.

The obvious alternative is to make the state mutable and write the new value into it on each event. I reject that because the stored flows keep emitting: a new usage record on Home would rebuild the whole state from the old settings and undo the choice while its write is still running. With an overlay, the live fields carry on updating underneath and only the chosen field is held. Undoing a failed choice also becomes a matter of dropping it, with no need to remember a previous value.

Take Home with enabled stored as false and a SetEnabled(true) event. Today the state stays at enabled = false until appConfig emits true. With the overlay, the choice joins the pending list at once and the shown state becomes enabled = true as soon as the scope has run the combination, while the stored state underneath is still false. When the stored state turns true and the choice is dropped, the shown state works out the same, so there is no further change to draw.

The delicate point is when to drop a choice. Dropping it the moment the setter returns is too early, because the flow may deliver the new value slightly later and the switch would jump back and forth. So after the setter returns I wait until the stored state already agrees with the choice. The test for that is simple and needs no code per field: applying the choice to the stored state gives an equal state.

That wait needs a limit. A setter might adjust the value it is given, or something else might change the setting in the meantime, and then the stored state never matches. I allow one second, after which the choice is dropped and the stored value shows. This also covers Capacity, whose equality I have not checked: it is probably compared by value, but if it were not, the cost would be a late release and never a stuck setting.

For the order of writes, one Mutex per view model is enough. Each launch takes it around the setter call only, and waiters are served in turn, so with the scope probably on the main thread the setters run in the order of the events. The wait for the stored state happens outside the lock, so it does not hold back the next write. The price is that a slow setter now delays later ones on the same screen, including those for other settings. Each choice is already on screen by then, so that is acceptable.

Quick changes to one setting need care in the overlay as well. With stored capacity 1, then 3, then 5, keeping both choices would be wrong: if the stored state moved to 5 without 3 ever being observed, the choice of 5 would be dropped first and 3 would show until its time ran out. So a new choice replaces any pending one made through the same setter. The screen shows 5 throughout, and the finished write of 3 finds nothing of its own to drop.

I could go further and skip a write that has already been overtaken, which would spare storage some work. I leave that out. Today every event reaches its setter, and the setters may do more than store a value, so skipping some would change behaviour nobody needs changed. Running all of them in order already gives the result the user expects.

Failure keeps its present course. Today an exception from a setter leaves the launched coroutine and goes wherever the scope sends it, and I neither catch nor hide it. The choice is dropped in a finally block, so if the app carries on, the switch falls back to the stored value. The lock is released on the way out too, so the next choice is not blocked. Cancellation of the scope takes the same path, with one difference: a write still queued behind another is then never started.

For callers the surface stays as it is. The state field keeps its name, its type and its place as a JvmField, it starts from the same defaults, and onEvent still returns true. What a caller notices is that state changes sooner after an event. The constructors do not change, so whatever builds the view models is unaffected. UsageViewModel takes no events, so it needs none of this.

A test should use a setter that can be held, made to fail or made to store a different value. It should pin down that the state shows a choice while the setter is held, that it does not flip when the stored flow catches up, and that it returns to the stored value after a failure or after the second has passed. One more case should send capacities 3 and 5 in quick succession and check that the setters run in that order and that 3 never shows once 5 has been chosen.

@@ -10,13 +10,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What the Home screen shows: the proxy's state, the enabled setting, whether battery optimisation
@@ -37,10 +43,51 @@
     val capacity: Capacity = Capacity(1),
 )
 
-/** Runs a settings setter, a suspend reference (BackgroundWorkScheduler kinds 3 and 6 to 9), with the value. */
-private fun ViewModelBase.set(setter: BackgroundWorkScheduler, value: Any): Boolean {
-    scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { setter.invoke(value, it) } }
-    return true
+/** How long the stored state may take to agree with a choice whose setter is done, before the choice is dropped. */
+private const val SETTLE_MILLIS = 1_000L
+
+/**
+ * The user's choices on one screen, laid over its [stored] state until that has caught up, so that a
+ * switch moves when it is tapped and not when the setting has been written and read back.
+ */
+private class PendingChoices<S>(private val scope: CoroutineScope, private val stored: StateFlow<S>) {
+    /** A choice made through [setter]; [applied] gives the screen's state with the choice in it. */
+    private class Choice<S>(val setter: BackgroundWorkScheduler, val applied: (S) -> S)
+
+    /** At most one choice per setter, the latest. */
+    private val pending = MutableStateFlow(emptyList<Choice<S>>())
+
+    /** Held while a setter runs, so that choices are stored in the order they were made. */
+    private val writes = Mutex()
+
+    /** The stored state with the pending choices in it. */
+    val shown: StateFlow<S> = combine(stored, pending) { kept, choices ->
+        choices.fold(kept) { state, choice -> choice.applied(state) }
+    }.stateIn(scope, SharingStarted.Eagerly, stored.value)
+
+    /**
+     * Shows the choice and runs its setter, a suspend reference (BackgroundWorkScheduler kinds 3 and 6 to 9),
+     * with the value. The choice is dropped when the stored state agrees with it, when that takes too long,
+     * or when the setter fails; the failure itself is left to the scope.
+     */
+    fun choose(setter: BackgroundWorkScheduler, value: Any, applied: (S) -> S): Boolean {
+        val choice = Choice(setter, applied)
+        pending.update { choices -> choices.filter { it.setter !== setter } + choice }
+        scope.launch {
+            try {
+                writes.withLock {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { setter.invoke(value, it) }
+                }
+                withTimeoutOrNull(SETTLE_MILLIS) {
+                    stored.first { kept -> applied(kept) == kept }
+                }
+            } finally {
+                // Does nothing if a later choice for the same setting has taken this one's place.
+                pending.update { choices -> choices - choice }
+            }
+        }
+        return true
+    }
 }
 
 /** The Home screen's view model (ConfigFlowFactory mode 2). */
@@ -56,8 +103,8 @@
         data class SetEnabled(val enabled: Boolean) : Event
     }
 
-    @JvmField
-    val state: StateFlow<HomeState> = combine(
+    /** The state as it is read back, without the choices still being stored. */
+    private val stored: StateFlow<HomeState> = combine(
         proxyState.get() as Flow<ProxyState>,
         appConfig.get() as Flow<ScheduleSettings>,
         isIgnoring.get() as Flow<Boolean>,
@@ -65,8 +112,13 @@
     ) { proxy, settings, ignoring, record -> HomeState(proxy, settings.enabled, ignoring, record) }
         .stateIn(scope, SharingStarted.Eagerly, HomeState())
 
+    private val choices = PendingChoices(scope, stored)
+
+    @JvmField
+    val state: StateFlow<HomeState> = choices.shown
+
     fun onEvent(event: Event): Boolean = when (event) {
-        is Event.SetEnabled -> set(setEnabled, event.enabled)
+        is Event.SetEnabled -> choices.choose(setEnabled, event.enabled) { it.copy(enabled = event.enabled) }
     }
 }
 
@@ -87,16 +139,21 @@
         data class Capacity(val capacity: unnamed.Capacity) : Event
     }
 
-    @JvmField
-    val state: StateFlow<SettingsState> = combine(appConfig.get() as Flow<ScheduleSettings>, capacity.get() as Flow<Capacity>) { settings, clients ->
+    /** The state as it is read back, without the choices still being stored. */
+    private val stored: StateFlow<SettingsState> = combine(appConfig.get() as Flow<ScheduleSettings>, capacity.get() as Flow<Capacity>) { settings, clients ->
         SettingsState(settings.runInBackground, settings.unmeteredOnly, settings.chargingOnly, clients)
     }.stateIn(scope, SharingStarted.Eagerly, SettingsState())
 
+    private val choices = PendingChoices(scope, stored)
+
+    @JvmField
+    val state: StateFlow<SettingsState> = choices.shown
+
     fun onEvent(event: Event): Boolean = when (event) {
-        is Event.RunInBackground -> set(setBackground, event.on)
-        is Event.UnmeteredOnly -> set(setUnmeteredOnly, event.on)
-        is Event.ChargingOnly -> set(setChargingOnly, event.on)
-        is Event.Capacity -> set(setCapacity, event.capacity)
+        is Event.RunInBackground -> choices.choose(setBackground, event.on) { it.copy(runInBackground = event.on) }
+        is Event.UnmeteredOnly -> choices.choose(setUnmeteredOnly, event.on) { it.copy(unmeteredOnly = event.on) }
+        is Event.ChargingOnly -> choices.choose(setChargingOnly, event.on) { it.copy(chargingOnly = event.on) }
+        is Event.Capacity -> choices.choose(setCapacity, event.capacity) { it.copy(capacity = event.capacity) }
     }
 }
 
